Finishing the registration form from the keyboard does not work. The Next key is only routed explicitly from expiry to phone and from phone to password. Pressing Done on the password confirmation field never submits the form, so the user has to close the keyboard and tap the register button. The whole chain should be routed explicitly: card number to expiry, and password to confirmation. Done on the confirmation field should close the keyboard and submit exactly as the register button does, with the same validation and the same "ignore while busy" rule.

Right now `functionTextWatcher` attaches editor action listeners to only two fields. `et_date_expire` sends focus to `et_phone` on `IME_ACTION_NEXT`, and `et_phone` sends it to `et_password`. No listener exists on `et_card_number`, `et_password` or `et_confirm_password`, so the keyboard's default handling decides what happens there. For Next, the framework probably searches for the next focusable view. That may or may not be the field the form intends, which is presumably why the two existing listeners pin focus explicitly.

Done on the last field is the real gap. Nothing connects the keyboard to submission. The only way into the validation and start check is the `register_btn` branch of `onClick`.

That branch holds the submit logic inline. It acts only when `activity.isVisible()` reports `View.GONE`. It runs `checkError`, and if that passes it shows progress and calls `executeStartApp(80)`. I want the Done key to do exactly this, with the same guard. A second tap or key press while progress is showing must still be ignored, and a failed check must still show every field error in one pass.

Copying those lines into an editor listener would give two places to keep in sync. Calling `onClick(register_btn)` from the listener would also work, but it dresses a keyboard action up as a click. So I move the branch body into a private `submitRegistration` method. Both the button case and the Done listener call it. The existing comments about the `GONE` guard and about request code 80 coming back in `startAppResult` move with the code into the method's doc and body, so nothing they say becomes false.

For navigation, I extend the existing pattern rather than invent a new one:
- `et_card_number` gets a Next listener that focuses `et_date_expire`.
- `et_password` gets one that focuses `et_confirm_password`.
- Each returns true only for `IME_ACTION_NEXT` and false otherwise, exactly like the two listeners already there.

The comment above the editor listeners currently describes only expiry→phone and phone→password. I rewrite it to cover the full chain and the Done behaviour.

The confirmation listener reacts only to `IME_ACTION_DONE`. Returning true consumes the action, which also suppresses the default behaviour of closing the keyboard on Done. So the listener closes it itself through `InputMethodManager`, using the window token of the `TextView` it receives. The system service lookup goes through `activity.getSystemService` with a `Context` constant, which the file already does for the telephony service. The result is checked for null before use, matching how the telephony manager is treated. This needs one new import, `android.view.inputmethod.InputMethodManager`.

I close the keyboard before calling `submitRegistration`, not only on success. If validation fails, the user sees the error texts on the `TextInputLayout`s rather than having them half hidden. Tapping a field brings the keyboard back anyway. The window already uses `SOFT_INPUT_ADJUST_PAN`, so hiding the keyboard simply un-pans the layout.

Example one: the form is valid, no progress is showing, and the user presses Done in the confirmation field. Today the keyboard closes and nothing else happens. Afterwards, the keyboard closes, `checkError` returns true, progress becomes visible, and `executeStartApp(80)` runs. That is the same sequence as tapping the button, and it ends in `startAppResult` with request code 80.

Example two: the password is "12345" and the confirmation is "12345". Today, Done again just closes the keyboard. Afterwards, `checkError` runs and the length check fails because 5 is less than 6. `text_input_password` gets `min_number_password_error`, `dataCheck` is false, and no progress or start check happens, exactly as a button tap would behave. If progress is already visible when Done is pressed, `isVisible()` is not `GONE`, so only the keyboard closes.

Edge cases:
- A hardware Enter key probably arrives with a different action id, or with a `KeyEvent` and `IME_ACTION_UNSPECIFIED`. It falls through to `return false` and keeps its default behaviour, as in the existing listeners.
- The layout may not declare `imeOptions` for these fields. In that case the soft keyboard probably still reports Next for middle fields and Done for the last single-line field, and if it does not, the listeners simply do nothing.
- Nothing in `getResponse`, `startAppResult` or `executeStartApp` changes. The server payload, the request code and the SMS confirmation hand-off stay as they are.
- `newInstance` is untouched, so opening the fragment from elsewhere still works unchanged.

A test should check several things:
- Sending `IME_ACTION_NEXT` to the card number field moves focus to the expiry field, and sending it to the password field moves focus to the confirmation field.
- `IME_ACTION_DONE` on the confirmation field triggers the same validation errors as the button for an invalid form.
- For a valid form with progress hidden, Done starts the check once.
- With progress visible, Done leaves `checkError` unrun and no new start check begins.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,14 +110,29 @@
 
     private void functionTextWatcher()
     {
-        // The Next key moves focus from expiry to phone and from phone to password. Returning true
-        // consumes the action, and any other action falls through to the default handling.
-        et_date_expire.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        // The Next key moves focus from card number to expiry, from expiry to phone, from phone to
+        // password and from password to its confirmation. Returning true consumes the action, and
+        // any other action falls through to the default handling. Done on the confirmation field
+        // closes the keyboard and submits the form as the register button does.
+        et_card_number.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT)
                 {
+                    et_date_expire.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_date_expire.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
                     et_phone.requestFocus();
                     return true;
                 }
@@ -131,6 +147,35 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT)
                 {
                     et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    et_confirm_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (null != inputMethodManager)
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    submitRegistration();
                     return true;
                 }
                 return false;
@@ -350,23 +395,31 @@
         switch (view.getId())
         {
             case R.id.register_btn:
-                // Taps are ignored unless activity.isVisible() reports GONE. checkError runs only
-                // when that holds, and progress is shown before the start check begins.
-                if (activity.isVisible() == View.GONE)
-                {
-                    boolean check = checkError();
-                    if (check)
-                    {
-                        activity.progressVisibility(View.VISIBLE);
-                        // This request code comes back in startAppResult. There, a positive code
-                        // with status 0 leads to a message rather than the registration call.
-                        executeStartApp(80);
-                    }
-                }
+                submitRegistration();
                 break;
             case R.id.back_btn:
                 activity.onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Submits the form for both the register button and the Done key on the confirmation field.
+     * Nothing happens unless activity.isVisible() reports GONE. checkError runs only when that
+     * holds, and progress is shown before the start check begins.
+     */
+    private void submitRegistration()
+    {
+        if (activity.isVisible() == View.GONE)
+        {
+            boolean check = checkError();
+            if (check)
+            {
+                activity.progressVisibility(View.VISIBLE);
+                // This request code comes back in startAppResult. There, a positive code
+                // with status 0 leads to a message rather than the registration call.
+                executeStartApp(80);
+            }
         }
     }
 
